Only part of the generated API definition follows the configured locale today. Descriptions of tags, operations, operation parameters, operation responses, models and properties go through the message bundle. The API title and description, the shared parameters and responses declared once for the whole definition, the parameters declared on a path, and the descriptions of response headers are returned exactly as written. A document built for another locale therefore mixes translated text with raw message keys such as "{api.title}". Every human-readable description in the definition should be localized the same way, including the default-response wording.

The reader fills the Swagger object through swagger's own Reader and then runs a private pass, localize, over the result. That pass sends a fixed set of texts through nls. It covers the tag descriptions, the operation summaries and descriptions, the descriptions of operation parameters, the descriptions of operation responses, and the descriptions of models and their properties. nls hands each text to the config's messages with the config's locale, unless the text is null or no messages are configured.

Several other texts that people read are never touched. The info block's title and description are the most visible of them. Swagger can also hold parameters and responses declared once for the whole definition and referenced from operations, and the pass ignores both maps. Parameters declared on a path instead of on each operation are skipped too, because the loop over paths goes straight to path.getOperations(). Response headers also carry descriptions, and the pass never looks at them. Anyone who writes "{api.title}" or "{header.total}" in an annotation gets that literal string back. They get it even when the same bundle translates the operation next to it.

What I want is for the pass to reach those places in the same way it already reaches the others. I am not changing how a text is interpolated or how it is decided whether it is interpolated at all. Everything except the default-response wording still goes through nls, so the null-text and no-messages rules carry over unchanged.

For responses there is a wrinkle. The operation-response line swaps the exact string "successful operation", which swagger's Reader gives the default response, for the localized ApidocMessages text. Any other description goes through nls. Shared responses and header descriptions need the same treatment, and I do not want the ternary copied into a second lambda. So I am moving the response handling into a small private overload, localize(Response, String). It takes the response and the already-resolved successful text, sets the description by the same rule as today, and then runs nls over each header's description. The operation-response loop and the shared-response loop both call it. The example comment about "successful operation" and "{items.ok}" moves with the rule, so it stays next to the code it describes.

I could also have written one generic walker over anything with a description. But Info, Parameter, Response, Property and Model share no common interface for that in swagger's models. A walker would need reflection or a pile of adapters. A few explicit null-guarded blocks match the style of the pass as it stands and read just as clearly.

The info block is handled first, before tags. Both title and description go through nls. Localizing the title is consistent with operation summaries already being localized. A title with no braces would probably come back from the interpolator unchanged, as other plain texts do today. Shared parameters and responses come next, keyed maps whose values are localized. Inside the path loop, path.getParameters() is checked for null and each entry's description is localized before the operations are visited. The comment that says null collections are skipped now also mentions the missing info block. Anything absent is simply passed over, as the existing blocks already do for tags, paths and definitions.

Here is an example. Say the info block has title "{api.title}" and description "Public API". Say a shared response "notFound" has description "{error.notfound}" and a header whose description is "{header.trace}". Under the present code all four strings come out of read exactly as written. The tag and operation texts around them are translated. Under the new code the title becomes the bundle's text for api.title, and "Public API" comes back as the interpolator returns it. The response and header texts become the bundle's texts for error.notfound and header.trace when those keys exist.

A second case is an operation whose default response still has "successful operation" and carries a header described as "Rate limit". Today the response description is replaced with the localized successful text and the header is left alone. After the change the response description gets exactly the same replacement, and the header description goes through nls as well. If no messages are configured, nls returns it untouched, so the visible result for that setup is identical.

For edge cases, the Swagger object can lack an info block entirely, and the guard covers that. The shared maps and path parameter lists can be null, and each of those is guarded. Headers may be null on most responses, and the helper checks for that. Operation parameters keep the handling they have now. I am not adding a null guard there, because nothing about this feature calls for one. The successful text is still looked up once per read and passed into the helper, so no extra ApidocMessages lookups happen per response.

The contract with callers does not move. read still fills and returns the Swagger given to the constructor. ReaderListener implementations still get it before the scan and after localization. The constructor is untouched, so building a reader with just ignored routes or with a locale and a message bundle works as before. Callers only notice that more strings come back localized. Two imports are needed: Info for the local variable and Response for the helper's parameter. The header comment at the top lists what gets localized, and it has to be rewritten to name the info block, the shared and path-level parameters, the shared responses and the response headers. Otherwise it would understate the pass.

A test should build a definition with an info title and description that are message keys, plus a shared parameter and a shared response. It should have a path with its own parameter and a response with a header, and use a bundle holding those keys. It should assert that each of those texts comes back translated. It should also keep the existing assertion that "successful operation" turns into the localized default wording, now checked through the helper for both operation and shared responses. A second run without messages should show every one of those strings unchanged. That pins down that nls's pass-through rule still holds for the newly covered places.

@@ -2,9 +2,11 @@
  * Builds the Swagger definition from resource classes. Swagger's Reader scans them while a static
  * hook sends its parameter and decoration calls, and this class sends the operation-method call,
  * to the first member of ApiExtension.chain(). Scanned classes that implement ReaderListener are
- * created and called before and after the scan. After the scan, the descriptions of tags,
- * operations, parameters, responses, models and properties go through the config's message
- * interpolator. The Swagger object given to the constructor is the one filled and returned.
+ * created and called before and after the scan. After the scan, the title and description of
+ * the info block and the descriptions of tags, operations, parameters (shared, path-level and
+ * operation), responses (shared and operation) with their headers, models and properties go
+ * through the config's message interpolator. The Swagger object given to the constructor is the
+ * one filled and returned.
  */
 package io.micro.openapi;
 
@@ -15,9 +17,11 @@
 import io.swagger.jaxrs.ext.AbstractSwaggerExtension;
 import io.swagger.jaxrs.ext.SwaggerExtension;
 import io.swagger.jaxrs.ext.SwaggerExtensions;
+import io.swagger.models.Info;
 import io.swagger.models.Model;
 import io.swagger.models.Operation;
 import io.swagger.models.Path;
+import io.swagger.models.Response;
 import io.swagger.models.Swagger;
 import io.swagger.models.parameters.Parameter;
 
@@ -112,21 +116,32 @@
         // Looked up once per read; a response described as "successful operation" gets this
         // localized text instead of going through the messages.
         String successful = ApidocMessages.msg(config.locale(), ApidocMessages.API_OPERATION_SUCCESSFUL);
-        // Null collections are skipped.
+        // Null collections and a missing info block are skipped.
+        if (swagger.getInfo() != null) {
+            Info info = swagger.getInfo();
+            info.setTitle(nls(info.getTitle()));
+            info.setDescription(nls(info.getDescription()));
+        }
+        if (swagger.getParameters() != null) {
+            swagger.getParameters().values().forEach(parameter -> parameter.setDescription(nls(parameter.getDescription())));
+        }
+        if (swagger.getResponses() != null) {
+            swagger.getResponses().values().forEach(response -> localize(response, successful));
+        }
         if (swagger.getTags() != null) {
             swagger.getTags().forEach(tag -> tag.setDescription(nls(tag.getDescription())));
         }
         if (swagger.getPaths() != null) {
             for (Path path : swagger.getPaths().values()) {
+                if (path.getParameters() != null) {
+                    path.getParameters().forEach(parameter -> parameter.setDescription(nls(parameter.getDescription())));
+                }
                 for (Operation operation : path.getOperations()) {
                     operation.setSummary(nls(operation.getSummary()));
                     operation.setDescription(nls(operation.getDescription()));
                     operation.getParameters().forEach(parameter -> parameter.setDescription(nls(parameter.getDescription())));
                     if (operation.getResponses() != null) {
-                        // Example: "successful operation" becomes the localized text, while
-                        // "{items.ok}" becomes the bundle's text for items.ok when one is found.
-                        operation.getResponses().values().forEach(response -> response.setDescription(
-                                SUCCESSFUL_OPERATION.equals(response.getDescription()) ? successful : nls(response.getDescription())));
+                        operation.getResponses().values().forEach(response -> localize(response, successful));
                     }
                 }
             }
@@ -138,6 +153,18 @@
                     model.getProperties().values().forEach(property -> property.setDescription(nls(property.getDescription())));
                 }
             }
+        }
+    }
+
+    /**
+     * Localizes a response's description and the descriptions of its headers.
+     */
+    private void localize(Response response, String successful) {
+        // Example: "successful operation" becomes the localized text, while "{items.ok}" becomes
+        // the bundle's text for items.ok when one is found.
+        response.setDescription(SUCCESSFUL_OPERATION.equals(response.getDescription()) ? successful : nls(response.getDescription()));
+        if (response.getHeaders() != null) {
+            response.getHeaders().values().forEach(header -> header.setDescription(nls(header.getDescription())));
         }
     }
 
